In PlainBackgroundNativeAdBinder, the rules for turning the optional background into a view background are written out twice: once for the ad view and once for its inner LinearLayout. Keep them in one place so the two views cannot drift apart. Supported values must render exactly as today.

In bindView, the background is an Any, and a when on its type decides what happens: a String goes through Color.parseColor, a Drawable is assigned, and an Int is used as a colour. When layoutId is 2131558616, the same three branches are repeated for the LinearLayout with id 2131362481, and its findViewById call is written three times. Anyone who supports another kind of value has to change both copies. If they miss one, the inner layout no longer matches the ad view around it.

I want one private function, applyBackground, that takes a view and the value and holds the only copy of the when. Its parameter type is android.view.View, because setBackgroundColor and background are all it needs and both targets are views. Converting every value to a Drawable first would also remove the repetition, but it would replace the setBackgroundColor calls with a different mechanism, and I don't need that for a refactor. The comment about parseColor and ignored types belongs with the function, since that is where it applies.

With background "#FF0000" and layoutId 2131558616, both views turn red today, and they still do when applyBackground is called once for each. With "notacolour", parseColor throws IllegalArgumentException while the ad view is being handled, before the inner view is reached, and that order stays. A Drawable is still the same instance on both views.

One detail does shift. For an unsupported value such as 5L, the inner view is not looked up today, whereas now it is looked up and then left alone. This matters only if that layout lacks the LinearLayout, in which case any supported value already fails. StatefulNativeAdBinder constructs this class, and the constructor keeps its signature. A test should cover a String, an Int and a Drawable on both views for layout 2131558616, and check that an unsupported value leaves both backgrounds untouched.

@@ -33,21 +33,11 @@
         // No parent is given to inflate; the cast throws ClassCastException if the root is not a
         // NativeAdView.
         val av = inflater.inflate(layoutId, null) as NativeAdView
-        // Strings are parsed with Color.parseColor, which throws IllegalArgumentException on an
-        // unknown colour; a value that is not a String, Drawable or Int is ignored.
         background?.let { bg ->
-            when (bg) {
-                is String -> av.setBackgroundColor(android.graphics.Color.parseColor(bg))
-                is android.graphics.drawable.Drawable -> av.background = bg
-                is Int -> av.setBackgroundColor(bg)
-            }
+            applyBackground(av, bg)
             // This layout's inner LinearLayout gets the same background
             if (layoutId == 2131558616) {
-                when (bg) {
-                    is String -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(android.graphics.Color.parseColor(bg))
-                    is android.graphics.drawable.Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
-                    is Int -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(bg)
-                }
+                applyBackground(av.findViewById<android.widget.LinearLayout>(2131362481), bg)
             }
         }
         // With a listener, bindView is skipped and the listener fills the view.
@@ -61,4 +51,14 @@
         container.addView(av)
         NativeAdFactory.trackImpression(adUnitId)
     }
+
+    // Strings are parsed with Color.parseColor, which throws IllegalArgumentException on an
+    // unknown colour; a value that is not a String, Drawable or Int is ignored.
+    private fun applyBackground(view: android.view.View, bg: Any) {
+        when (bg) {
+            is String -> view.setBackgroundColor(android.graphics.Color.parseColor(bg))
+            is android.graphics.drawable.Drawable -> view.background = bg
+            is Int -> view.setBackgroundColor(bg)
+        }
+    }
 }
